Once a nearby search has started, nothing can call it off. If the user empties the search box or leaves the results while the request is still running, the late reply still fills the list or shows an error message for a search nobody wants any more.

Give `OsBaseNearbyVP` a public `cancelSearch()` that screens can call. After it, no reply to a player, team or cup search started earlier may reach the delegate, whether it is a success, a rejection or a transport error. The loading state must be hidden at once, and later searches must work normally. Screens that never cancel must see no difference.

`getParticipant` stores the text and starts a request through one of three private fetchers. Each fetcher passes `searchText` to the service together with a callback, and that callback acts on whatever arrives. A transport error shows a message and hides the loading state, a rejected reply goes to `handleError`, and a successful one ends in `participantResult` followed by `hideLoading`. Nothing in the callback asks whether the search is still wanted, and the class has no function through which a screen could say that it is not.

The need is therefore for a piece of state that a screen can change and that each callback checks before it does anything else. Aborting the network call itself would be the other approach, but the fetchers do not use any return value from the service calls, so I have no handle to abort with. Getting one would probably mean changing the service layer. Dropping the reply inside this class gives the screen the same visible outcome, and the only cost is that a request already sent runs to its end.

A plain boolean flag would not be enough. Suppose a search for "ann" is cancelled and a search for "bob" starts straight afterwards. The second search would have to reset the flag, and a late reply for "ann" would then pass the check again. I use a counter, `cancelCount`, which only `cancelSearch` raises. Each fetcher copies it into a local value before sending, and the callback compares that copy with the current count. A copy that has fallen behind stays behind, however many searches follow.

Take that example with values. Today, when the reply for "ann" arrives after the user has given up, the callback handles it like any other, so its results or its error message reach the delegate. With the counter, "ann" is sent while `cancelCount` is 0, and `cancelSearch` raises it to 1. The late reply compares 0 with 1 and returns without touching the delegate. The search for "bob" is sent with 1, finds 1 when its reply arrives, and is handled exactly as it is now.

The loading state needs care, because a dropped reply no longer calls `hideLoading`. `cancelSearch` therefore calls it itself, right after raising the counter. If no search is running, this is one extra `hideLoading` call. That should be harmless, since two overlapping searches already produce one such call each, but it is worth checking in the delegates. The dropped reply must also stay silent about loading, otherwise the late "ann" reply would hide the indicator while "bob" is still on its way.

I considered letting every new `getParticipant` call cancel the earlier ones automatically. That would change what existing screens receive when two searches overlap, and it would need extra thought for search types that send no request. I prefer to leave the decision to the screen, which can call `cancelSearch` before a new search if it wants that behaviour. The constructor keeps its two parameters, so the cup and match fragments that build the presenter from a context and a delegate compile as before. As long as nobody cancels, both sides of the comparison are 0 and every reply takes its present path.

The check has to come first in all three callbacks, ahead of the error branch, because a cancelled search should not raise an error message either. Inside the callback I leave through an explicit label, `reply`. The label derived from the service function would be `getNearbyPlayers`, which is also the name of the enclosing private function, and that clash would confuse readers. The counter is a plain `Int`, which assumes that replies arrive on the same thread as the calls from the screen. That is probably so, since the callbacks drive the delegate directly. The class comment also needs a sentence on cancelled searches, because it says without exception what happens to replies.

A test should hold back the service callback, call `cancelSearch`, and then deliver a success, a rejection and a transport error for each of the three search types. In every case the delegate should have received one `hideLoading` and nothing else. A second test should cancel one search, start another, and deliver the old reply first, expecting only the new reply to get through. A third should run a search without cancelling and confirm that `participantResult` still comes before `hideLoading`.

@@ -4,7 +4,8 @@
  * one private fetcher by search type, and the fetcher reads that field when it sends its request.
  * Each fetcher uses Gson to parse the reply's entries into OSSearchInfo objects, calls
  * participantResult and then hideLoading. Rejected replies go to handleError, and transport errors
- * show a fixed localized message.
+ * show a fixed localized message. Replies to searches started before a call to cancelSearch are
+ * dropped, whatever they contain, and never reach the delegate.
  */
 package app.cyrilix.de.base.presenters
 
@@ -31,6 +32,12 @@
      */
     private var searchText = ""
 
+    /**
+     * Raised by every cancelSearch call. Each fetcher copies it before sending, and its reply is
+     * handled only if the count is still the same when the reply arrives.
+     */
+    private var cancelCount = 0
+
     fun getParticipant(searchText: String, searchType: OSSearchTargetType) {
         this.searchText = searchText
 
@@ -50,11 +57,28 @@
         }
     }
 
+    /**
+     * Calls off every search that is still waiting for its reply. The requests themselves run on,
+     * but their results and errors no longer reach the delegate. Later searches are unaffected.
+     */
+    fun cancelSearch() {
+        cancelCount++
+
+        // The dropped replies will not hide the loading state, so it has to happen here.
+        delegate.hideLoading()
+    }
+
     private fun getNearbyPlayers() {
 
         val onStreet = Services.OnStreet()
+        val cancelCountAtStart = cancelCount
 
-        onStreet.getNearbyPlayers(searchText) { response, error ->
+        // The explicit label avoids a clash with the name of the enclosing function.
+        onStreet.getNearbyPlayers(searchText) reply@{ response, error ->
+            if (cancelCountAtStart != cancelCount) {
+                return@reply
+            }
+
             if (error != null) {
                 delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),"", MessageType.Error)
                 delegate.hideLoading()
@@ -82,7 +106,13 @@
 
         val onStreet = Services.OnStreet()
 
-        onStreet.getNearbyCups(searchText) { response, error ->
+        val cancelCountAtStart = cancelCount
+
+        onStreet.getNearbyCups(searchText) reply@{ response, error ->
+            if (cancelCountAtStart != cancelCount) {
+                return@reply
+            }
+
             if (error != null) {
                 delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),"", MessageType.Error)
                 delegate.hideLoading()
@@ -108,7 +138,13 @@
 
         val onStreet = Services.OnStreet()
 
-        onStreet.getNearbyTeams(searchText) { response, error ->
+        val cancelCountAtStart = cancelCount
+
+        onStreet.getNearbyTeams(searchText) reply@{ response, error ->
+            if (cancelCountAtStart != cancelCount) {
+                return@reply
+            }
+
             if (error != null) {
                 delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),"", MessageType.Error)
                 delegate.hideLoading()
